Publishing a pet trend always sends an empty title, even though the request has a title field. Callers should be able to give a title when they have one. The existing call without a title must keep working exactly as it does now.

Today `publishPetTrends` builds a `SavePetTrendsReq` and hard-codes `req.setTitle("")`. None of its thirteen parameters carries a title, so no screen can publish one, even though the request type supports it. The publishing activity creates this presenter, and probably calls the thirteen-argument method as it is. That signature and its behaviour must stay the same.

I'd rather not add a parameter to the existing method, because that would break every current caller. Instead I keep the thirteen-argument method as a thin wrapper that forwards `""` as the title to a new fourteen-argument overload. The overload takes the title right after the coordinates, next to `descriptionStr`, because the two belong together. The arities differ (13 versus 14), so Java never has to choose between two equally good overloads. All the existing logic moves into the new overload unchanged: opt, type, the id check, the file lists, and the call to `savePetTrends`.

The server has only ever seen `""` here, so I normalise the title. A null or empty title, as judged by `EmptyUtils.isEmpty`, the same helper already used for `id`, is sent as `""`. Any other title is trimmed before it is sent. This means the wrapper's `""` produces exactly the request the old code produced, and the stored format does not change. A whitespace-only title trims down to `""` as well. Nothing after the title is touched, so `CreateSuccess(entity.getOpt())` still reports ptType as before.

Two examples. A call with the old thirteen arguments sets the title to `""`, both now and after the change. A call to the new overload with title `"  Walk in the park "` sends `"Walk in the park"`, where before there was no way to send a title at all. A test should check three things: the old signature still produces a title of `""`; a null title becomes `""`; and a padded title arrives trimmed while the other fields are unchanged.

@@ -21,10 +21,23 @@
                                  List<String> videoPic, String province, String city,
                                  String area, String address, int ptType,
                                  int type, String id, ArrayList<String> mPhotosList) {
+        publishPetTrends(longitude, latitude, "", descriptionStr, publishType, videoPic,
+                province, city, area, address, ptType, type, id, mPhotosList);
+    }
+
+    /**
+     * Same as above, but with a title. A null or empty title is sent as "" and any other
+     * title is sent trimmed.
+     */
+    public void publishPetTrends(double longitude, double latitude, String title,
+                                 String descriptionStr, int publishType,
+                                 List<String> videoPic, String province, String city,
+                                 String area, String address, int ptType,
+                                 int type, String id, ArrayList<String> mPhotosList) {
         SavePetTrendsReq req = new SavePetTrendsReq();
         req.setLongitude(longitude + "");
         req.setLatitude(latitude + "");
-        req.setTitle("");
+        req.setTitle(EmptyUtils.isEmpty(title) ? "" : title.trim());
         req.setContent(descriptionStr);
         req.setFileType(publishType);
         req.setProvince(province);
